The object card sample with custom text styles uses fixed colors that only suit a light theme. The first style puts its text on a light gray background without giving the text a color, and both gradient styles run through pure blue and pure red. When the card is shown in a dark theme, the light text on light gray is close to unreadable, and the blue part of each gradient sinks into the dark surface. The sample should stay legible in a dark theme, including when the app's theme differs from the system setting. Its appearance in a light theme must not change.

The sample exists to show that custom text styles reach the card, so each style has to be readable wherever the sample is rendered. At present the first `TextStyle` sets `background = Color.LightGray` and no text color, while the two gradients are built from `Color.Red`, `Color.Blue` and `Color.Green`. None of these values depends on the theme. The rest of the sample does, because the card and any text without its own color probably take their colors from `MaterialTheme`. The edge case is therefore a dark theme, where half of each color pair changes and the other half stays fixed.

Some values make this concrete. `Color.LightGray` is 0xCCCCCC, with a relative luminance of about 0.60. White text on it has a contrast ratio of about 1.6 to 1, and an off-white content color does worse. `Color.Blue` has a luminance of about 0.07, so on a typical dark surface such as 0xFF1C1B1F, whose luminance is about 0.01, it reaches only about 2 to 1. Red gets a little over 4 to 1, which is marginal for 16.sp text, and the first gradient is also drawn at `alpha = 0.8f`. `Color.Green` has a luminance of about 0.72 and is fine, so it can stay in both themes.

I prefer two small sets of fixed colors, one for light and one for dark, over replacing everything with `colorScheme` roles. Roles would adapt by themselves, but they would also alter how the sample looks in a light theme, and a gradient made of theme roles could end up with colors that are hard to tell apart. The sample is meant to look conspicuously custom. Keeping the light set equal to today's values leaves that case alone, and holding the two sets next to each other makes it easy to see what differs.

To choose between the sets I look at the luminance of `MaterialTheme.colorScheme.surface`, not at the system's dark mode setting. An app can force a dark theme on a light device or the reverse, and a preview can wrap the content in either theme. In those cases the system setting gives the wrong answer, while the surface color describes what the composition actually uses. A threshold of 0.5f is enough: a surface of 0xFFFFFBFE has a luminance close to 1 and selects the light set, while 0xFF1C1B1F falls far below the threshold and selects the dark one. If the card draws on some other container color, that color is probably on the same side of the threshold, but this should be checked by eye.

The highlighted style needs its text and background decided together. In the dark set I pair `Color.White` with `Color.DarkGray`, which gives a contrast ratio of roughly 9.7 to 1. In the light set the text color is `Color.Unspecified`, which is the default for `TextStyle`, so the style means exactly what it means now. Setting only the background would leave legibility dependent on whichever content color happens to be inherited.

For the gradients, the dark set replaces red with 0xFFFF8A80 and blue with 0xFF82B1FF. Before the 0.8f alpha is applied, both have a contrast above 7 to 1 against 0xFF1C1B1F, and they still read as red and blue, so the order of colors in each gradient remains recognizable. The choice is made during composition, so switching the theme while the sample is on screen picks the other set. It must not go inside the `remember` block that holds `cardState`, because that block would keep the first answer.

A screenshot test is the natural check. It should render the sample inside a light and a dark `MaterialTheme`, pinning the light image to its present appearance and checking the highlight and both gradients in the dark one. A third case, with a dark `MaterialTheme` on a device set to light mode, would pin down that the theme decides and not the system.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -17,10 +18,41 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriTextStyleBody2
 
 /**
- * Object card content using custom text styles.
+ * Fixed colors used by the custom text styles of the object card sample.
+ */
+private class ObjectCardSampleColors(
+    val highlightText: Color,
+    val highlightBackground: Color,
+    val gradientRed: Color,
+    val gradientBlue: Color
+)
+
+private val lightObjectCardSampleColors = ObjectCardSampleColors(
+    highlightText = Color.Unspecified,
+    highlightBackground = Color.LightGray,
+    gradientRed = Color.Red,
+    gradientBlue = Color.Blue
+)
+
+// Pure red and blue are too dark to read on a dark surface, so lighter tones replace them.
+private val darkObjectCardSampleColors = ObjectCardSampleColors(
+    highlightText = Color.White,
+    highlightBackground = Color.DarkGray,
+    gradientRed = Color(0xFFFF8A80),
+    gradientBlue = Color(0xFF82B1FF)
+)
+
+/**
+ * Object card content using custom text styles that stay legible in light and dark themes.
  */
 internal val objectCardContentWithTextStyles: @Composable () -> Unit = {
     val cardState = remember { generateObjectCardUiState() }
+    // The active theme may differ from the system setting, so decide by its surface color.
+    val sampleColors = if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) {
+        darkObjectCardSampleColors
+    } else {
+        lightObjectCardSampleColors
+    }
     ObjectCardContent(
         false,
         cardState,
@@ -31,11 +63,14 @@
                 fontStyle = FontStyle.Italic,
                 fontFamily = FontFamily.Monospace,
                 letterSpacing = 0.5.em,
-                background = Color.LightGray,
+                color = sampleColors.highlightText,
+                background = sampleColors.highlightBackground,
                 textDecoration = TextDecoration.Underline
             ),
             TextStyle(
-                brush = Brush.linearGradient(listOf(Color.Red, Color.Blue, Color.Green)),
+                brush = Brush.linearGradient(
+                    listOf(sampleColors.gradientRed, sampleColors.gradientBlue, Color.Green)
+                ),
                 alpha = 0.8f,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W800,
@@ -53,7 +88,9 @@
                 textDecoration = TextDecoration.Underline
             ),
             MaterialTheme.typography.bodyLarge.copy(
-                brush = Brush.linearGradient(listOf(Color.Green, Color.Red, Color.Blue)),
+                brush = Brush.linearGradient(
+                    listOf(Color.Green, sampleColors.gradientRed, sampleColors.gradientBlue)
+                ),
                 fontWeight = FontWeight.W700,
                 fontStyle = FontStyle.Italic
             )
